The album-picking helper for tests can only simulate a user who actually picks a photo. Every screen that offers "upload from album" also has to cope with the user opening the picker and backing out without choosing anything, but tests have no ready way to drive that path. They would have to copy the dialog lookup and the result plumbing themselves. The helper should also support a cancelled pick, going through the same upload-options dialog, so screen tests can check that backing out leaves things intact and does not crash.

Today `pickFromAlbum` does three things in one body. It takes the latest dialog from `ShadowDialog`, finds its `ListView` whether the dialog is the appcompat or the framework `AlertDialog`, and clicks the requested item. It then takes the next started activity-for-result from the activity's shadow. Finally it answers that request with `Activity.RESULT_OK` and an `Intent` whose data is the photo URI, and calls `StandIn.idleUntil(() -> true)` so the screen handles the result. Nothing else in the class answers a picker request, so every test that uses the helper gets a successful pick.

The missing case is the user leaving the picker. On a real device the picker then comes back with `RESULT_CANCELED` and, usually, no result intent at all. A screen that reads `data.getData()` without checking the result code crashes on exactly that path. Picker-using screens probably check for it, but no test can confirm it through this helper. Copying the dialog and list handling into each test would duplicate the appcompat-or-framework branch, which is the fiddly part.

I want the cancelled pick to run through the same steps as the successful one up to the point where the answer is sent, so that both follow the same path. The obvious shortcut would be an extra result-code parameter on `pickFromAlbum`. That muddles its contract, because a photo URI makes no sense next to a cancel, and existing callers pass exactly three arguments that must keep working. A separate public method, `cancelFromAlbum(Activity, int)`, keeps the call sites readable. Tests use the helper as `PickedDocument.pickFromAlbum(activity, 1, PickedDocument.photo(activity, "hkid.jpg"))`, and a cancel test would read `PickedDocument.cancelFromAlbum(activity, 1)`.

To share the first half, I move the dialog lookup, the item click and the fetch of the started request into a private helper that returns the `ShadowActivity.IntentForResult`. `pickFromAlbum` keeps its signature and behaviour: the same dialog handling, the same `RESULT_OK` reply carrying `new Intent().setData(photo)`, the same idle call. Only the location of the shared lines moves. The new method calls the helper and answers with `Activity.RESULT_CANCELED` and a null intent, then idles the same way so the screen has processed the result before the test asserts. I keep the helper free of extra checks so that a missing dialog or a missing request fails exactly as it does now.

Take the example of item 1 on a screen that opens an appcompat dialog. Under the present lines the only possible outcome is that the activity receives result code -1 (`RESULT_OK`) with data equal to the photo URI from `photo`. With the new lines, `pickFromAlbum(activity, 1, uri)` still delivers -1 with that URI. `cancelFromAlbum(activity, 1)` clicks the same item, finds the same request, and delivers 0 (`RESULT_CANCELED`) with a null intent. A framework `AlertDialog` takes the other branch of the shared cast in both cases.

Using a null result intent instead of an empty `Intent` is deliberate. An empty intent would let a screen that ignores the result code get past `getData()` with a null URI. A null intent is closer to what the platform sends, and it exposes the careless handling the test should catch. `photo` needs no change, because a cancelled pick writes no file and registers no stream. The class comment currently describes only the picked photo, so I widen it to mention the backed-out pick.

A screen test using this should confirm, for example on the single-document or dispute-form screens, that after `cancelFromAlbum` the screen has not crashed and shows no attached document. It should also confirm that a later `pickFromAlbum` on the same screen still works, since the options dialog may need to be reopened first. Existing tests need nothing new, because every current call keeps its arguments and its result.

@@ -19,9 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A photo the user picks from the album: a JPEG in the app's cache, handed back through the app's FileProvider. */
+/** A photo the user picks from the album: a JPEG in the app's cache, handed back through the app's FileProvider, or a pick the user backs out of. */
 public final class PickedDocument {
     private PickedDocument() {}
+
+    /** Chooses item in the upload-options list dialog the screen shows and returns the picker request that choice starts. */
+    private static ShadowActivity.IntentForResult chooseOption(Activity activity, int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 
     /** A small JPEG under the cache folder, as a content:// URI of the app's FileProvider. */
     public static Uri photo(Context context, String name) {
@@ -55,12 +64,18 @@
 
     /** Chooses item (e.g. "upload from album") in the upload-options list dialog the screen shows, then hands the photo back to the picker request it starts. */
     public static void pickFromAlbum(Activity activity, int item, Uri photo) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseOption(activity, item);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         StandIn.idleUntil(() -> true);
     }
+
+    /**
+     * Chooses item (e.g. "upload from album") in the upload-options list dialog the screen shows, then backs out of the
+     * picker request it starts: the screen gets RESULT_CANCELED and no result intent, as when the user presses back.
+     */
+    public static void cancelFromAlbum(Activity activity, int item) {
+        ShadowActivity.IntentForResult pick = chooseOption(activity, item);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> true);
+    }
 }
